Every kind of checkout item repeats the same line details when it is turned into merchandise input: stable id, quantity, and the choice between a pinned and an open expected total. Products, gift cards and quick sales each carry their own copy of that rule, so a change to it must be made three times and can easily be missed in one. Several of these conversions also cast the item back to a kind already known. We want the line rule stated once and the item kind settled once, with exactly the same output for every item kind and both split settings.

The conversion decides two separate things for every item. One is what is being sold: a product variant, a gift card in one of its forms, or a quick sale. The other is how the line around it looks: stable id, quantity and expected total price. The present code ties both together, because each of the three builders returns a complete MerchandiseLineInput. That is the root of the repetition.

The expected total is where the repetition matters most. The gift-card builder and the quick-sale builder each test isAutomaticSplitLineItem, send totalPrice as a constraint when it is true, and otherwise send a constraint with any set to true. The product builder ends its own version with the same any = true branch. Someone adjusting how split lines are priced has to find all of them, and nothing would fail to compile if one were forgotten.

The copies have already drifted in spelling. The product line wraps its quantity in Optional.Present, while the other two use Optional.presentIfNotNull around a freshly built IntConstraintInput. The argument is never null, so both give a present value, and the same holds for the literal true in the any constraint. The difference means nothing, yet a reader has to stop and prove that before trusting it.

The second awkwardness is the casting. The when in the entry point already establishes the kind of each item, but it passes the whole line on, and that knowledge is lost. The product builder casts to Product, the quick-sale builder casts to QuickSale, and the gift-card builder tries two safe casts in a row just to find a title. The hard casts are safe only because of who calls them, which is why their comments have to warn about it.

I make the existing toMerchandiseLineInput the single place that builds a top-level line, for all kinds. It already has the right parameters and already sets stable id, quantity and expected total, so the entry point can call it for every merged item. The per-kind code shrinks to producing a MerchandiseInput, chosen by one when that lives in toMerchandise. Each branch there passes on either the narrowed item or the values read from it.

A smaller alternative would be to pull out only the quantity and price expressions as helpers and leave three line builders in place. That removes some text, but the flag would still travel through every builder, and a new line field would still need to be set in three constructors. Since the line does not depend on the kind except for components, building it once is the better fit.

Components are that one exception. Today only the product line sets lineComponents, and it sets a present list even when the product has no components. The gift-card and quick-sale lines never mention the field. Sending an empty list for those kinds would be simpler to write, but it would change the request, so the shared builder sends the list only when the item is a Product and uses Optional.Absent otherwise. Absent is probably also what the generated class defaults to when the argument is omitted, as is usual for this library, and that is worth a quick check.

For gift cards I keep one function with its two forms. A non-null variantId still selects the catalog form, and anything else gets custom attributes. I consider splitting it into a function per form, but that would reshape nested code that has nothing wrong with it. What changes is that the title arrives as an argument from the two custom branches, and the split flag is no longer a parameter because merchandise does not depend on it.

The empty-string fallback for the title stays. With the present lines, a gift card that is neither of the custom kinds but reaches the custom branch gets an empty title. With the new lines, a call that passes no title gets the same through orEmpty. Both virtual and physical catalog cards pass their variantId, so they probably never get there, but keeping the fallback means I do not have to rely on that to preserve the result.

Take a custom virtual gift card titled Birthday, quantity 1, with the flag false. Today the gift-card builder finds no CustomPhysicalGiftCard, then finds the virtual one, and sends title Birthday, null gift card codes, quantity 1 and any = true. Afterwards the when passes Birthday directly as the title, the codes are still a present null because no cardCode is given, and the shared builder supplies the same quantity and the same open total. A physical card with code ABC123 still sends a list holding abc123.

Take a quick sale titled Gift wrap, not taxable, quantity 2, with a line total of 10.00 and the flag true. Today its own builder casts the item, sends that title with taxable false, requiresShipping true and giftCard false, and turns the 10.00 total into the expected price. Afterwards the merchandise carries the same four values, with the title and taxable flag read from the typed item, and the line is built by the shared code, which per the comment at the top uses the item's own totalPrice when the flag is true. Its components stay absent.

The comments need care, because several describe arrangements that end here. The opening comment says the flag is threaded into every top-level builder, which stops being true, so it has to say that only the shared line builder receives it. The warnings about ClassCastException and about smart-casting after the cast lose their subject. The note on how gift cards differ moves next to the when that it explains and now mentions the title as well.

The entry point keeps its name, parameter and return type, and still maps the merged list in order, so callers have nothing to adapt. Everything else touched is private. The when is still used as a value, so if another item kind ever appears among these types, the compiler will ask for a branch, and that branch will only need to supply merchandise, not repeat the line rule.

Tests should pin the result per kind rather than the internal shape. I would convert one item of each of the six kinds with the flag both ways and compare the full MerchandiseLineInput, so that quantity, stable id and expected total are all covered. Three cases deserve explicit assertions: a product without components sends a present empty list, gift cards and quick sales leave components absent, and a gift card without a code sends a present null rather than an absent value.

@@ -3,7 +3,7 @@
  * builder per item kind: product variants, gift cards with or without a variant, and
  * source-provided quick sales. The public entry point passes the list through
  * mergeAutomaticSplitLineItems first and then maps each resulting item in order. The
- * isAutomaticSplitLineItem flag is threaded into every top-level builder and picks the expected
+ * isAutomaticSplitLineItem flag reaches only the shared line builder, where it picks the expected
  * price constraint: the item's own totalPrice when true, otherwise a constraint that accepts any
  * amount. Line properties become name and string-value pairs through one shared helper.
  */
@@ -35,47 +35,18 @@
     // follow whatever mergeAutomaticSplitLineItems returns.
     val mergedLineItems = this.mergeAutomaticSplitLineItems()
     return Optional.Present(MerchandiseTermInput(
-        mergedLineItems.map {
-            // The when covers every item kind shown here; gift cards differ by whether a variantId
-            // is passed (catalog variant form) and whether a cardCode is passed (the two physical
-            // kinds).
-            when (it.item) {
-                is CheckoutLineItem.Item.Product -> {
-                    toMerchandiseLineInput(it, isAutomaticSplitLineItem)
-                }
-                is CheckoutLineItem.Item.VirtualGiftCard -> {
-                    it.toMerchandiseGiftCardInput(variantId = it.item.variantId, isAutomaticSplitLineItem = isAutomaticSplitLineItem)
-                }
-                is CheckoutLineItem.Item.CustomVirtualGiftCard -> {
-                    it.toMerchandiseGiftCardInput(isAutomaticSplitLineItem = isAutomaticSplitLineItem)
-                }
-                is CheckoutLineItem.Item.PhysicalGiftCard -> {
-                    it.toMerchandiseGiftCardInput(variantId = it.item.variantId, isAutomaticSplitLineItem = isAutomaticSplitLineItem, cardCode = it.item.cardCode)
-                }
-                is CheckoutLineItem.Item.CustomPhysicalGiftCard -> {
-                    it.toMerchandiseGiftCardInput(isAutomaticSplitLineItem = isAutomaticSplitLineItem, cardCode = it.item.cardCode)
-                }
-                is CheckoutLineItem.Item.QuickSale -> toMerchandiseSourceProvidedLineInput(it, isAutomaticSplitLineItem)
-            }
-        },
+        mergedLineItems.map { toMerchandiseLineInput(it, isAutomaticSplitLineItem) },
     ))
 }
 
 /**
- * Builds a product-variant line; the cast to Product means only Product items may be passed, which
- * the when above ensures, and any other kind would throw ClassCastException. Bundle components are
- * nested under lineComponents.
+ * Builds the top-level line for every item kind: stable id, quantity and expected total price are
+ * decided here alone, while the merchandise comes from toMerchandise. Bundle components are nested
+ * under lineComponents for Product items; every other kind leaves that field absent.
  */
 private fun toMerchandiseLineInput(it: CheckoutLineItem, isAutomaticSplitLineItem: Boolean): MerchandiseLineInput {
     return MerchandiseLineInput(
-        merchandise = MerchandiseInput(
-            productVariantReference = Optional.present(
-                ProductVariantReferenceInput(
-                    id = GidType.PRODUCT_VARIANT_MERCHANDISE.toGid((it.item as CheckoutLineItem.Item.Product).variantId),
-                    properties = it.properties.toMerchandisePropertyInputs(),
-                ),
-            ),
-        ),
+        merchandise = it.toMerchandise(),
         stableId = Optional.present(it.stableId),
         quantity = ProposalMerchandiseQuantityInput(
             items = Optional.Present(IntConstraintInput(
@@ -89,7 +60,43 @@
         } else {
             MoneyConstraintInput(any = Optional.Present(true))
         },
-        lineComponents = Optional.Present(it.lineComponents.map { component -> component.toLineComponentInput() }),
+        lineComponents = if (it.item is CheckoutLineItem.Item.Product) {
+            // Product lines send the list even when it is empty.
+            Optional.Present(it.lineComponents.map { component -> component.toLineComponentInput() })
+        } else {
+            Optional.Absent
+        },
+    )
+}
+
+/**
+ * Picks the merchandise for one item. The when covers every item kind, and each branch passes on
+ * the narrowed item or the values read from it, so no builder has to cast. Gift cards differ by
+ * whether a variantId (catalog variant form) or a title (custom form) is passed, and by whether a
+ * cardCode is passed (the two physical kinds).
+ */
+private fun CheckoutLineItem.toMerchandise(): MerchandiseInput {
+    return when (item) {
+        is CheckoutLineItem.Item.Product -> toProductMerchandise(item)
+        is CheckoutLineItem.Item.VirtualGiftCard -> toGiftCardMerchandise(variantId = item.variantId)
+        is CheckoutLineItem.Item.CustomVirtualGiftCard -> toGiftCardMerchandise(title = item.title)
+        is CheckoutLineItem.Item.PhysicalGiftCard -> toGiftCardMerchandise(variantId = item.variantId, cardCode = item.cardCode)
+        is CheckoutLineItem.Item.CustomPhysicalGiftCard -> toGiftCardMerchandise(title = item.title, cardCode = item.cardCode)
+        is CheckoutLineItem.Item.QuickSale -> toQuickSaleMerchandise(item)
+    }
+}
+
+/**
+ * Builds a product-variant reference from the product's variant id and this line's properties.
+ */
+private fun CheckoutLineItem.toProductMerchandise(product: CheckoutLineItem.Item.Product): MerchandiseInput {
+    return MerchandiseInput(
+        productVariantReference = Optional.present(
+            ProductVariantReferenceInput(
+                id = GidType.PRODUCT_VARIANT_MERCHANDISE.toGid(product.variantId),
+                properties = this.properties.toMerchandisePropertyInputs(),
+            ),
+        ),
     )
 }
 
@@ -118,17 +125,18 @@
 }
 
 /**
- * Builds a gift-card line. A non-null variantId selects the catalog-variant form; otherwise the
- * card is described by custom attributes made from this line's unit price and title. A given card
+ * Builds gift-card merchandise. A non-null variantId selects the catalog-variant form; otherwise
+ * the card is described by custom attributes made from this line's unit price and the given title,
+ * with a missing title sent as an empty string. A given card
  * code is lowercased and sent as a one-element list, so ABC123 becomes [abc123], while a null code
  * is sent as a present null list.
  */
-private fun CheckoutLineItem.toMerchandiseGiftCardInput(
+private fun CheckoutLineItem.toGiftCardMerchandise(
     variantId: Long? = null,
-    isAutomaticSplitLineItem: Boolean,
+    title: String? = null,
     cardCode: String? = null,
-): MerchandiseLineInput {
-    val merchandise = if (variantId != null) {
+): MerchandiseInput {
+    return if (variantId != null) {
         MerchandiseInput(
             giftCardMerchandise = Optional.present(GiftCardMerchandiseInput(
                 variantId = Optional.present(GidType.PRODUCT_VARIANT_MERCHANDISE.toGid(variantId)),
@@ -136,8 +144,8 @@
             )),
         )
     } else {
-        // The title is taken from whichever custom gift-card kind the item is; for any other kind
-        // it falls back to an empty string.
+        // The custom gift-card kinds pass their own title in; a call that passes none sends an
+        // empty string.
         MerchandiseInput(
             giftCardMerchandise = Optional.present(
                 GiftCardMerchandiseInput(
@@ -147,7 +155,7 @@
                                 amount = this.price.amount.toString(),
                                 currencyCode = this.price.currency.toCurrencyCode(),
                             ),
-                            title = (this.item as? CheckoutLineItem.Item.CustomPhysicalGiftCard)?.title ?: (this.item as? CheckoutLineItem.Item.CustomVirtualGiftCard)?.title ?: ""
+                            title = title.orEmpty(),
                         ),
                     ),
                     giftCardCodes = Optional.Present(cardCode?.lowercase()?.let { listOf(it) }),
@@ -155,57 +163,24 @@
             )
         )
     }
-    return MerchandiseLineInput(
-        merchandise = merchandise,
-        stableId = Optional.present(this.stableId),
-        quantity = ProposalMerchandiseQuantityInput(
-            items = Optional.presentIfNotNull(IntConstraintInput(
-                Optional.Present(this.quantity),
-            )),
-        ),
-        expectedTotalPrice = if (isAutomaticSplitLineItem) {
-            this.totalPrice.toMoneyConstraintInput()
-        } else {
-            MoneyConstraintInput(any = Optional.presentIfNotNull(true))
-        },
-    )
-}
-
-/**
- * Builds a quick-sale line as source-provided merchandise from the item's unit price, title,
- * taxable flag and properties. The cast to QuickSale means only QuickSale items may be passed;
- * after it, product.item is smart-cast, so taxable is read without a second cast.
- */
-private fun toMerchandiseSourceProvidedLineInput(
-    product: CheckoutLineItem,
-    isAutomaticSplitLineItem: Boolean,
-): MerchandiseLineInput {
-    return MerchandiseLineInput(
-        merchandise = MerchandiseInput(
-            sourceProvidedMerchandise = Optional.Present(
-                SourceProvidedMerchandiseInput(
-                    price = product.price.toMoneyConstraintInput(),
-                    title = (product.item as CheckoutLineItem.Item.QuickSale).title,
-                    requiresShipping = true,
-                    taxable = product.item.taxable,
-                    giftCard = false,
-                    properties = product.properties.toMerchandisePropertyInputs(),
-                ),
-            ),
-        ),
-        stableId = Optional.present(product.stableId),
-        quantity = ProposalMerchandiseQuantityInput(
-            items = Optional.presentIfNotNull(IntConstraintInput(
-                Optional.Present(product.quantity),
-            )),
-        ),
-        expectedTotalPrice = if (isAutomaticSplitLineItem) {
-            product.totalPrice.toMoneyConstraintInput()
-        } else {
-            MoneyConstraintInput(
-                any = Optional.presentIfNotNull(true),
-            )
-        },
+}
+
+/**
+ * Builds source-provided merchandise from this line's unit price and properties and the quick-sale
+ * item's title and taxable flag.
+ */
+private fun CheckoutLineItem.toQuickSaleMerchandise(quickSale: CheckoutLineItem.Item.QuickSale): MerchandiseInput {
+    return MerchandiseInput(
+        sourceProvidedMerchandise = Optional.Present(
+            SourceProvidedMerchandiseInput(
+                price = this.price.toMoneyConstraintInput(),
+                title = quickSale.title,
+                requiresShipping = true,
+                taxable = quickSale.taxable,
+                giftCard = false,
+                properties = this.properties.toMerchandisePropertyInputs(),
+            ),
+        ),
     )
 }
 
